In CallbackHandler, onDataResult spells out the same decisions several times over. Kinds 7 to 10 each carry their own copy of the success-or-failure choice, sleep types 243 and 244 have identical bodies, and the basic-info branch digs the battery and version values out of the reply again for every use, with fallbacks that can never run. A change to any of these rules has to be made in several spots, and it is easy to miss one. Each rule should be stated once, with message texts, stored values, events and their order unchanged.

The trouble in onDataResult is repetition rather than a wrong result. Three parts of it say the same thing more than once, and in each part a reader has to compare the copies to learn whether they really agree. I want each decision to appear in one spot, and I want nothing that reaches the stored data, the event bus or the message text to move.

Kinds 7 to 10 are the plainest example. Each tests i == 0 and then passes one of two complete strings to the same method. The two strings of a kind share their opening and differ only in the last two characters, and those endings are identical across all four kinds. The existing comment already says that the four share one rule, yet the code writes that rule four times.

The fitting shape is a small private static method that takes the code and the opening of the message, and appends the ending that matches the code. It needs nothing from the instance, so static is right, and private keeps it out of reach of other classes. Each case then shrinks to a single call that names only what is particular to it. The comment above kind 7 speaks of a first and a second branch, which would no longer exist there, so it has to be reworded.

I considered folding the four kinds into one shared case with a lookup from kind to text. That would need a second switch or an array indexed by kind minus seven, which is harder to follow than four short cases. Keeping the case labels also keeps the mapping from number to behaviour readable at the point where kind is tested. That matters because WatchController builds this class with the bare numbers 7, 8, 9 and 10.

Take kind 8 with code 0. Today the condition holds and the string ending in \u6210\u529f is passed on. With the shared method, the opening \u8840\u6c27\u76d1\u6d4b\u6a21\u5f0f\u8bbe\u7f6e is joined to \u6210\u529f, which gives the same characters. With code 1, or with -1, today's else branch supplies the string ending in \u5931\u8d25, and the shared method picks that same ending, because it too compares only against zero.

The sleep type switch has a smaller version of the same fault. Types 243 and 244 both call saveSleepSegment with dateTry3, type 0 and sleepLen / 60, then break. Letting the 243 label fall straight onto 244 says openly that they are equal. For a sleepLen of 1800, either type saves a segment of length 30 today and does so afterwards as well. The other codes keep their own bodies, since 242 stores a different type.

The basic-info branch is where most of the noise sits. It walks from the parsed reply to the data model and on to the battery value to compute hasBattery, then walks there again to fetch the text for parsing, and a third time for the closing message. The version gets the same treatment through hasVersion, versionModel and data2. Several names therefore stand for one object, and each walk has its own layout of null checks.

Some of those checks cannot matter. Once hasBattery is true, the reply, the model and the battery text are all known to be present, so the branch that sets numA to null is never taken. Likewise, hasVersion being true means that versionModel is not null, so the null alternative passed to setVersion is never chosen. Code like this suggests that a battery or a version can be cleared here, which is not what happens.

My approach is to resolve the model once, right after the DeviceInfo is fetched, and to take both texts from it, each being null when the model is absent. Presence then becomes a direct test on the text: not null and longer than zero. The parse, the setVersion call and the closing message all use those two variables. The only assumption is that the getters on the bean are plain reads that return the same value each time, which is probably so for an object that Gson has just filled.

Suppose a reply parses to a battery of "85" and a version of "1.2". Today hasBattery becomes true, numA becomes 85 and goes to setBattery, the battery event is posted, and then hasVersion leads to setVersion with "1.2" and the firmware event. Under the new lines the battery text is "85", parseInt gives the same 85, and the version text "1.2" takes the same path. The closing message ends in 85;deviceVersion=1.2 either way.

Now suppose the data model is missing. At present both flags end up false, both updates are skipped, and the message reads null for the battery and null for the version. With one lookup the model is null, so both texts are null, both conditions fail, and string concatenation again writes null twice. An empty battery text also behaves alike: its length is zero, so the update is skipped while the message still shows the empty value. For that reason the message has to use the raw texts and not some normalised form.

Text that is not a number deserves care as well. A battery of "85%" makes parseInt throw before the version is handled, and the present comment says so. I keep both the parse and its place ahead of the version update, so the exception still leaves the method at the same moment. Tolerating such text might be sensible, but it would alter what callers get and does not belong in a tidy-up.

There are two further differences in that branch that I leave alone on purpose. The version update fetches its own DeviceInfo instead of reusing the one from the battery update, and it is saved through a different call. They look like candidates for merging, but whether both fetches give the same object would still have to be checked, and the order of saving and posting could shift. The comments there describe those choices, and they stay true.

A test should pin down outcomes and not structure. For kinds 7 to 10 it should compare the full message for code 0, for a positive code and for a negative one. For sleep it should feed types 243 and 244 with equal lengths and expect equal segments. For basic info it should cover both values present, only one present, empty texts, a missing model and a non-numeric battery, checking the stored values, the events in order and the closing message. Each of those expectations holds for today's code too, so the same cases can be written first and must keep passing.

@@ -234,6 +234,14 @@
         // The code and map are passed on unchanged. Both the realtime reply path and the result
         // path therefore share the switch below.
         onDataResult(code, data);
+    }
+
+    /**
+     * Passes on the outcome message of a band command: the action text followed by the success
+     * ending for code 0, or by the failure ending for any other code.
+     */
+    private static void reportCommandResult(int code, String action) {
+        com.google.firebase.sessions.v0_2.g(action + (code == 0 ? "\u6210\u529f" : "\u5931\u8d25"));
     }
 
     /**
@@ -435,8 +443,6 @@
                                         HealthDataStore.saveSleepSegment(dateTry3, 1, sleepLen / 60);
                                         break;
                                     case 243:
-                                        HealthDataStore.saveSleepSegment(dateTry3, 0, sleepLen / 60);
-                                        break;
                                     case 244:
                                         HealthDataStore.saveSleepSegment(dateTry3, 0, sleepLen / 60);
                                         break;
@@ -459,34 +465,18 @@
                 com.google.firebase.sessions.v0_2.i("\u68c0\u6d4b\u6a21\u5f0f\u56de\u8c03\u3002\u3002\u3002\u3002......");
                 return;
             case 7:
-                // Kinds 7 to 10 share one rule: code 0 takes the first branch, and any other code,
-                // including a negative one, takes the second. The map is ignored.
-                if (i == 0) {
-                    com.google.firebase.sessions.v0_2.g("\u5fc3\u7387\u76d1\u6d4b\u6a21\u5f0f\u8bbe\u7f6e\u6210\u529f");
-                } else {
-                    com.google.firebase.sessions.v0_2.g("\u5fc3\u7387\u76d1\u6d4b\u6a21\u5f0f\u8bbe\u7f6e\u5931\u8d25");
-                }
+                // Kinds 7 to 10 share one rule, kept in reportCommandResult: code 0 is a success,
+                // and any other code, including a negative one, is a failure. The map is ignored.
+                reportCommandResult(i, "\u5fc3\u7387\u76d1\u6d4b\u6a21\u5f0f\u8bbe\u7f6e");
                 return;
             case 8:
-                if (i == 0) {
-                    com.google.firebase.sessions.v0_2.g("\u8840\u6c27\u76d1\u6d4b\u6a21\u5f0f\u8bbe\u7f6e\u6210\u529f");
-                } else {
-                    com.google.firebase.sessions.v0_2.g("\u8840\u6c27\u76d1\u6d4b\u6a21\u5f0f\u8bbe\u7f6e\u5931\u8d25");
-                }
+                reportCommandResult(i, "\u8840\u6c27\u76d1\u6d4b\u6a21\u5f0f\u8bbe\u7f6e");
                 return;
             case 9:
-                if (i == 0) {
-                    com.google.firebase.sessions.v0_2.g("\u67e5\u627e\u8bbe\u5907\u6fc0\u6d3b\u6210\u529f");
-                } else {
-                    com.google.firebase.sessions.v0_2.g("\u67e5\u627e\u8bbe\u5907\u6fc0\u6d3b\u5931\u8d25");
-                }
+                reportCommandResult(i, "\u67e5\u627e\u8bbe\u5907\u6fc0\u6d3b");
                 return;
             case 10:
-                if (i == 0) {
-                    com.google.firebase.sessions.v0_2.g("\u91cd\u7f6e\u6210\u529f");
-                } else {
-                    com.google.firebase.sessions.v0_2.g("\u91cd\u7f6e\u5931\u8d25");
-                }
+                reportCommandResult(i, "\u91cd\u7f6e");
                 return;
             default:
                 // The default branch needs both a zero code and a non-null map. Otherwise it
@@ -497,42 +487,22 @@
                     Intrinsics.checkNotNullParameter("", "deviceType");
                     BandBaseInfo bandBaseInfoFromJson = (BandBaseInfo) gson.fromJson(json, BandBaseInfo.class);
                     DeviceInfo deviceInfoA = com.google.firebase.sessions.v0_2.p().a();
-                    BandBaseInfo.BandBaseInfoModel batteryModel;
-                    String deviceBatteryValue;
+                    BandBaseInfo.BandBaseInfoModel model = bandBaseInfoFromJson != null ? bandBaseInfoFromJson.getData() : null;
+                    String batteryText = model != null ? model.getDeviceBatteryValue() : null;
+                    String versionText = model != null ? model.getDeviceVersion() : null;
                     // A battery value counts as present only when it is a non-empty string. A
                     // missing data model, a null value or "" skips the battery update.
-                    boolean hasBattery = bandBaseInfoFromJson != null && (batteryModel = bandBaseInfoFromJson.getData()) != null
-                            && (deviceBatteryValue = batteryModel.getDeviceBatteryValue()) != null
-                            && deviceBatteryValue.length() > 0;
-                    if (hasBattery) {
-                        BandBaseInfo.BandBaseInfoModel data7 = bandBaseInfoFromJson.getData();
-                        String batteryText;
-                        Integer numA;
-                        if (data7 != null && (batteryText = data7.getDeviceBatteryValue()) != null) {
-                            // parseInt needs plain decimal digits: "85" gives 85. Text such as
-                            // "85%" throws NumberFormatException, which also skips the version
-                            // handling below.
-                            numA = Integer.parseInt(batteryText);
-                        } else {
-                            numA = null;
-                        }
-                        deviceInfoA.setBattery(numA);
+                    if (batteryText != null && batteryText.length() > 0) {
+                        // parseInt needs plain decimal digits: "85" gives 85. Text such as
+                        // "85%" throws NumberFormatException, which also skips the version
+                        // handling below.
+                        deviceInfoA.setBattery(Integer.parseInt(batteryText));
                         // The DeviceInfo is stored first and the event is posted second. This
                         // order is kept for every battery update.
                         RealmExtensionsKt.a(deviceInfoA);
                         EventPoster.post("UPDATE_TYPE_BATTERY", EventBus.getDefault());
                     }
-                    boolean hasVersion = false;
-                    if (bandBaseInfoFromJson != null) {
-                        BandBaseInfo.BandBaseInfoModel data8 = bandBaseInfoFromJson.getData();
-                        if (data8 != null) {
-                            String deviceVersion = data8.getDeviceVersion();
-                            if (deviceVersion != null && deviceVersion.length() > 0) {
-                                hasVersion = true;
-                            }
-                        }
-                    }
-                    if (hasVersion) {
+                    if (versionText != null && versionText.length() > 0) {
                         // The version branch fetches its own DeviceInfo from p().a() instead of
                         // reusing the battery one, and it saves through p().d rather than
                         // RealmExtensionsKt.a.
@@ -540,29 +510,14 @@
                         // The platform code is the reply's code as text. On this path the code is
                         // always 0, so it is stored as "0".
                         deviceInfoA2.setPlatformCode(String.valueOf(bandBaseInfoFromJson.getCode()));
-                        BandBaseInfo.BandBaseInfoModel versionModel = bandBaseInfoFromJson.getData();
-                        deviceInfoA2.setVersion(versionModel != null ? versionModel.getDeviceVersion() : null);
+                        deviceInfoA2.setVersion(versionText);
                         com.google.firebase.sessions.v0_2.p().d(deviceInfoA2);
                         EventPoster.post("FIRMWARE_CHECK_VERSION_AUTO", EventBus.getDefault());
-                    }
-                    BandBaseInfo.BandBaseInfoModel logModel;
-                    String loggedBattery;
-                    if (bandBaseInfoFromJson != null && (logModel = bandBaseInfoFromJson.getData()) != null) {
-                        loggedBattery = logModel.getDeviceBatteryValue();
-                    } else {
-                        loggedBattery = null;
-                    }
-                    String loggedVersion = null;
-                    if (bandBaseInfoFromJson != null) {
-                        BandBaseInfo.BandBaseInfoModel data2 = bandBaseInfoFromJson.getData();
-                        if (data2 != null) {
-                            loggedVersion = data2.getDeviceVersion();
-                        }
                     }
                     // The raw battery and version values are put in the message even when they
                     // were null or empty, so the skipped cases above still leave a trace.
                     com.google.firebase.sessions.v0_2.i("\u3002\u3002\u3002\u7535\u91cf\u83b7\u53d6;deviceBatteryValue="
-                            + loggedBattery + ";deviceVersion=" + loggedVersion);
+                            + batteryText + ";deviceVersion=" + versionText);
                 }
                 return;
         }
